The package's tabbed editor shows general data, headers, participants, applications, data fields, processes, extended attributes and type declarations, but never the namespaces. Those can only be reached by asking for panel number 10 directly, so whoever edits a package through the full tabbed panel cannot see or change its xmlns prefixes. The tab numbers are also bare integers that callers have to remember. The full package panel should include the namespaces as its last tab. Callers should be able to name tabs and build a tabbed panel from a chosen set of them. Asking for panel 10 alone must keep working as it does now.

Today getPanel(int) is a switch over bare numbers. Cases 0 to 7 give the general group, the header group, participants, applications, data fields, processes, extended attributes and type declarations. Case 10 gives namespaces.getPanel(). Anything else falls through to return null. getPanel() allocates an array of eight slots, fills it with getPanel(0) to getPanel(7) and wraps it in an XMLTabbedPanel. The comment there says outright that the namespaces tab is left out.

That is the gap. The namespaces collection is not a member, which is right, because XMLInterface reads and writes it as document attributes rather than as structure. But that is a reason to keep it out of fillStructure, not out of the editor. As it stands, the only caller that shows namespaces is one that asks for getPanel(10) by number. The tabbed panel a user opens on the package has no place to edit prefixes, even though TypeDeclaration walks those namespaces when it resolves types.

The numbering also makes callers fragile. Code elsewhere writes pkg.getPanel(10), and any new caller has to copy 0 to 7 and 10 out of a comment. There is a hole at 8 and 9 that nothing explains. Named constants make those calls readable and let the compiler catch a mistyped tab.

I will add public static final int constants for every tab: GENERAL_TAB through TYPE_DECLARATIONS_TAB for 0 to 7, and NAMESPACES_TAB for 10. Their values are exactly the present numbers, and the switch labels become those constants. Because they are compile-time constants, they are legal case labels, and the switch maps the same numbers to the same panels. getPanel(10) in the existing caller therefore still gets namespaces.getPanel(). Numbers 8, 9, negatives and anything above 10 still give null.

For the full panel I want the tab list to be data rather than a loop bound. A private static TAB_ORDER array lists the tabs in display order: 0 to 7 as before, then NAMESPACES_TAB. getPanel() then delegates to a new public getPanel(int[] tabs). That method asks getPanel(int) for each number in turn and keeps only the non-null results. It copies them into an exactly sized array with System.arraycopy and hands that array to XMLTabbedPanel. Skipping nulls matters here. The old loop never produced a null because it only visited known tabs, but a caller-supplied list could hold 8 or 9. I would rather drop an unknown tab than hand the tabbed panel a null slot it probably does not expect.

I considered simply raising the array size in getPanel() to nine and special-casing the last slot with getPanel(10). That is smaller, but it still hard-codes the loop to mirror the numbering and gives callers no way to compose a panel. A caller that wants only processes and namespaces, for example, would have to build the XMLTabbedPanel itself. I also considered making namespaces a real member so the generic machinery picks it up. That would put the collection into the structure and could change how the package is written out, which XMLInterface relies on not happening. Keeping TAB_ORDER private avoids exposing a mutable array. Callers that want the default view call getPanel(), and callers that want their own view pass their own array.

A concrete comparison shows the difference. Under the present lines, getPanel() yields a tabbed panel with eight tabs, the last being type declarations, and no namespaces anywhere. Under the new lines it yields nine tabs. The first eight are the same, in the same order, and the ninth is the namespaces panel, which is presumably labelled from the NamespacesKey label set in the constructor. A second example: getPanel(new int[] { NAMESPACES_TAB, 8, GENERAL_TAB }) has no counterpart today. With the change it gives two tabs, namespaces then general, because 8 has no panel and is skipped.

The main visible difference is for anyone who calls getPanel() on a package: they now get one more tab at the end. That is what this task asks for. Nothing at the front moves, so code that relies on the position of the first eight tabs keeps working. The single-number getPanel(int) is unchanged in behaviour, and so is everything about members, ownership and getNamespaces.

There are edge cases in the new method. An empty array gives a tabbed panel with no tabs, and a list of only unknown numbers does the same. Neither case existed before, since nothing could ask for it. Repeated numbers give repeated tabs. Every getPanel(int) call constructs a fresh panel, so two tabs do not share one panel instance, though both edit the same underlying elements. A null array throws a NullPointerException at the length read. The rest of the file does not guard its arguments either, so I leave that as is.

Comments have to follow. The header comment says getPanel() gathers tabs 0 to 7, so namespaces are reachable only by number. That becomes false and has to describe TAB_ORDER and the new composed form instead. The comment inside getPanel() about eight slots goes away with the loop. The javadoc on getPanel(int) can now point at the constants while keeping the numbers, because those numbers are what existing callers pass. The comment on the null return stays accurate, since the set of unknown numbers does not change.

A test should pin down several things. getPanel() yields nine tabs, the ninth being the namespaces panel. getPanel(NAMESPACES_TAB) and getPanel(10) both give a non-null panel, and 8, 9 and -1 still give null. getPanel(new int[] { 8, GENERAL_TAB }) produces exactly one tab. The constants should also be checked against their literal values, so that a later renumbering cannot silently break the caller that still passes 10.

Nothing outside this class needs to change. The existing caller that passes 10 keeps compiling and gets the same panel. It could switch to NAMESPACES_TAB later, but that is not required. Construction in the tests and the plugin is untouched because the constructor and fillStructure do not change.

@@ -3,8 +3,8 @@
  * then fills the members from Id and headers through processes to extended attributes. The
  * namespaces collection is never added as a member, so it stays outside the structure and is
  * reached through getNamespaces. getPanel(int) maps a tab number to one member's panel, and
- * getPanel() gathers tabs 0 to 7 into a tabbed panel, so namespaces (10) are reachable only by
- * number.
+ * getPanel() gathers the tabs listed in TAB_ORDER, general through type declarations and then
+ * namespaces, into a tabbed panel; getPanel(int[]) does the same for a chosen set of tabs.
  */
 package com.zalrotia.workflow.client.xml.elements;
 
@@ -23,6 +23,21 @@
  * structure: XMLInterface reads and writes them.
  */
 public class Package extends XMLComplexElement {
+
+	/** Tab numbers understood by getPanel(int) and getPanel(int[]). */
+	public static final int GENERAL_TAB = 0;
+	public static final int HEADER_TAB = 1;
+	public static final int PARTICIPANTS_TAB = 2;
+	public static final int APPLICATIONS_TAB = 3;
+	public static final int DATA_FIELDS_TAB = 4;
+	public static final int PROCESSES_TAB = 5;
+	public static final int EXTENDED_ATTRIBUTES_TAB = 6;
+	public static final int TYPE_DECLARATIONS_TAB = 7;
+	public static final int NAMESPACES_TAB = 10;
+
+	/** The tabs of the full package panel, in the order they are shown. */
+	private static final int[] TAB_ORDER = { GENERAL_TAB, HEADER_TAB, PARTICIPANTS_TAB, APPLICATIONS_TAB, DATA_FIELDS_TAB, PROCESSES_TAB,
+			EXTENDED_ATTRIBUTES_TAB, TYPE_DECLARATIONS_TAB, NAMESPACES_TAB };
 
 	/**
 	 * Kept as fields so the general tab can show Id and Name directly.
@@ -72,39 +87,55 @@
 	}
 
 	/**
-	 * The package's panels: 0 general, 1 header, 2 participants, 3 applications, 4 data fields,
-	 * 5 processes, 6 extended attributes, 7 type declarations, 10 namespaces.
+	 * The package's panels by tab constant: 0 general, 1 header, 2 participants, 3 applications,
+	 * 4 data fields, 5 processes, 6 extended attributes, 7 type declarations, 10 namespaces.
 	 */
 	public XMLPanel getPanel(int no) {
 		switch (no) {
-		case 0:
+		case GENERAL_TAB:
 			return new XMLGroupPanel(this, new Object[] { attrId, attrName, get("ConformanceClass") }, XMLUtil.getLanguageDependentString("GeneralKey"));
-		case 1:
+		case HEADER_TAB:
 			return new XMLGroupPanel(this, new Object[] { get("PackageHeader"), get("RedefinableHeader") }, get("PackageHeader").toLabel());
-		case 2:
+		case PARTICIPANTS_TAB:
 			return get("Participants").getPanel();
-		case 3:
+		case APPLICATIONS_TAB:
 			return get("Applications").getPanel();
-		case 4:
+		case DATA_FIELDS_TAB:
 			return get("DataFields").getPanel();
-		case 5:
+		case PROCESSES_TAB:
 			return get("WorkflowProcesses").getPanel();
-		case 6:
+		case EXTENDED_ATTRIBUTES_TAB:
 			return refExtendedAttributes.getPanel();
-		case 7:
+		case TYPE_DECLARATIONS_TAB:
 			return get("TypeDeclarations").getPanel();
-		case 10:
+		case NAMESPACES_TAB:
 			return namespaces.getPanel();
 		}
 		// Numbers 8, 9, negatives and anything above 10 give null.
 		return null;
 	}
 
+	/**
+	 * The full package panel: general through type declarations, then namespaces.
+	 */
 	public XMLPanel getPanel() {
-		// Eight slots cover tabs 0 to 7 only, so the namespaces tab 10 is left out.
-		XMLPanel[] ps = new XMLPanel[8];
-		for (int i = 0; i < ps.length; i++)
-			ps[i] = getPanel(i);
+		return getPanel(TAB_ORDER);
+	}
+
+	/**
+	 * A tabbed panel of the given tabs, in the given order. Numbers that have no panel are
+	 * skipped, so the result holds one tab for each known number in the list.
+	 */
+	public XMLPanel getPanel(int[] tabs) {
+		XMLPanel[] found = new XMLPanel[tabs.length];
+		int count = 0;
+		for (int i = 0; i < tabs.length; i++) {
+			XMLPanel p = getPanel(tabs[i]);
+			if (p != null)
+				found[count++] = p;
+		}
+		XMLPanel[] ps = new XMLPanel[count];
+		System.arraycopy(found, 0, ps, 0, count);
 		return new XMLTabbedPanel(this, ps);
 	}
 
